A parameter entry in a group carries a minimum, a maximum and a default value, but nothing helps a caller use them together. The default is stored exactly as the server sends it, even when it falls outside the parameter's own range, and every screen that shows or sends a value has to compare it against the bounds by hand. Parameter entries should be able to say whether a given value lies within their range and hand back a value pulled into that range, including an in-range form of the default. The stored values must stay exactly as received.

Today ParamListBean is a plain holder. It has int fields minValue, maxValue and defaultValue with matching getters and setters, and the comment on defaultValue says outright that it is not clamped: with minValue 0, maxValue 10 and defaultValue 15, all three are kept as given. That is honest, but it leaves the range as data that every consumer has to interpret on its own. The list of these beans feeds TestListAdapter, which binds one item per row, so any slider or input built there would need its own bounds check, and the same check would be repeated wherever a value is sent back to a device.

The need is tied to this type: the range belongs to the parameter, so the questions "is this value allowed?" and "what is the nearest allowed value?" belong next to the fields that define it. I want two small methods on ParamListBean, isInRange(int) and clampValue(int), plus getClampedDefaultValue(), which runs defaultValue through clampValue. I place the last one beside the default getter and setter and the other two after the minValue accessors, so each sits near the fields it reads.

I deliberately leave the setters and getDefaultValue alone. Clamping inside setDefaultValue would look tidy, but the list is probably filled by the JSON converter behind ApiService.getParamList, which most likely writes fields directly, so a setter-side clamp would not even apply to server data and would make the two paths disagree. Changing getDefaultValue would silently alter what current callers read and would hide a misconfigured server value. A separate accessor keeps the raw value available and makes the corrected one a choice. Because the new names take an argument or are not plain field getters, a field-based converter will not pick up any new property, so the wire format stays as it is.

The main edge case is bounds given the wrong way round. The fields are independent ints, so nothing stops minValue being larger than maxValue. If I clamp naively with the lower bound first, a value can end up above maxValue; if I reject such ranges, every check fails. I normalise instead: low is Math.min(minValue, maxValue) and high is Math.max(minValue, maxValue), in both methods, so isInRange and clampValue always agree about which values are allowed. Both ends are inclusive, matching how a minimum and maximum are usually read.

A second edge case is an entry whose bounds were never filled. All three ints then default to 0, so the range collapses to the single value 0: isInRange(5) is false and clampValue(5) gives 0. That is the literal meaning of the stored bounds, and I keep it rather than guessing that "both zero" means "unbounded"; a test should pin this so nobody changes it by accident.

Worked through with the example already in the comment, minValue 0, maxValue 10, defaultValue 15: getDefaultValue returns 15 as before, getClampedDefaultValue returns 10, isInRange(15) is false, isInRange(10) is true and clampValue(-3) returns 0. With the bounds swapped, minValue 10 and maxValue 0, clampValue(15) still returns 10 and isInRange(5) is true, because the range is read as 0 to 10 either way.

Besides the code, two comments need care. The note on the defaultValue field must stay true, since the stored value is still unclamped, but it should point to the new accessor and say what it gives for the example. The header comment describes what an entry holds, and I extend it so it also says an entry can check and clamp values against its range. toString stays as it is, printing the stored fields only, and GroupListItem itself, including getParamList and the loop in TestFragment that copies entries out of it, is untouched.

Tests should cover a value below, inside and above the range, both inclusive ends, swapped bounds giving the same results as ordered ones, the all-zero entry, and that getClampedDefaultValue never changes what getDefaultValue returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one named group of parameters as a groupName, an id and a list of ParamListBean
  * entries. Each entry holds a parameter number, a type, a bit count and minimum, maximum and
- * default values. Unlike the group type nested in DeviceRuleBean, this one overrides toString, so
- * printing it lists every parameter.
+ * default values, and can tell whether a value lies in its minimum to maximum range or clamp a
+ * value into that range. Unlike the group type nested in DeviceRuleBean, this one overrides
+ * toString, so printing it lists every parameter.
  */
 package com.lorreto.audio.bean;
 
@@ -63,7 +64,8 @@
         private int bitNum;
         /**
          * defaultValue is not clamped to the minValue to maxValue range; with minValue 0, maxValue
-         * 10 and defaultValue 15, all three are kept as given.
+         * 10 and defaultValue 15, all three are kept as given. getClampedDefaultValue gives the
+         * in-range form, 10 in that example, without changing the stored value.
          */
         private int defaultValue;
         private int id;
@@ -89,6 +91,14 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Returns defaultValue limited to the parameter's range. getDefaultValue still returns the
+         * value exactly as it was set.
+         */
+        public int getClampedDefaultValue() {
+            return clampValue(defaultValue);
+        }
+
         public int getId() {
             return id;
         }
@@ -111,6 +121,32 @@
 
         public void setMinValue(int minValue) {
             this.minValue = minValue;
+        }
+
+        /**
+         * Reports whether value lies between minValue and maxValue, both ends included. If the
+         * two bounds were given the wrong way round, they are swapped before the check.
+         */
+        public boolean isInRange(int value) {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
+            return value >= low && value <= high;
+        }
+
+        /**
+         * Returns value limited to the minValue to maxValue range, treating the bounds the same
+         * way as isInRange. Values already in range come back unchanged.
+         */
+        public int clampValue(int value) {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
+            if (value < low) {
+                return low;
+            }
+            if (value > high) {
+                return high;
+            }
+            return value;
         }
 
         public String getParamName() {
